The ID-number check only looks at the shape of the string and the birth-date digits. It never looks at whether the 18th character is the right check character for the first 17 digits, so a single mistyped digit still passes. Callers who validate form input need a way to reject such numbers. The current lenient behaviour must stay the default, because existing callers may depend on it. Verifying the final character should be an explicit choice. The lowercase and uppercase forms of the letter should both keep working.

Today `isIdNO` removes spaces and then requires exactly 17 digits followed by one character from `[0-9xX]`. A second pattern pulls out the year, month and day fields. The method returns false only if the year is below 1900, the month is above 12 or the day is above 31. The final character is never compared with anything. It can be any digit, or an x in either case, and the result is the same. On an 18-character ID number that last character is a check character. It is computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. A mistyped digit in the body almost always changes that result, and the current code throws this information away.

I can't simply make the one-argument method stricter. It is public, and any caller relying on today's answers would start getting false for numbers it accepts now. So I keep `isIdNO(String)` exactly as it behaves now by having it delegate with verification switched off. I add `isIdNO(String, boolean)` and move the existing body into it unchanged. When the flag is true, that body goes on to verify the check character after the date fields pass. A separate public checksum method is the other option, but the caller would then have to call two methods and make sure the spaces are stripped the same way both times. One entry point keeps the space stripping, the pattern match and the checksum in step.

The weights and the table of check characters become two `private static final` arrays at the top of the class. They are fixed by the scheme, and naming them keeps the helper short. The table is indexed by `sum % 11`. Index 0 maps to '1', index 1 to '0', index 2 to 'X', and indices 3 through 10 map to '9' down to '2'.

The helper `hasValidCheckDigit` is only called after the 18-character pattern has matched on the space-stripped string. By then the string has exactly 18 characters, the first 17 are ASCII digits, and `charAt(i) - '0'` is safe with no range check. I compare `Character.toUpperCase(idno.charAt(17))` with the expected character, so a trailing lowercase x counts as X, just as the regex already allows both cases.

Here is a worked example. "110105199003071234" passes today: it matches the pattern, and 1990, 03 and 07 are within the bounds. The weighted sum of its first 17 digits is 190, and 190 % 11 is 3, which selects '9'. So `isIdNO("110105199003071234")` and `isIdNO("110105199003071234", false)` still return true, while `isIdNO("110105199003071234", true)` returns false because the last character is '4'. For "110105199003071239", all three calls return true. A number whose sum leaves remainder 2 should end in X, and it must pass with either 'x' or 'X'.

Several edge cases stay as they are. A null argument still throws NullPointerException from `replace`, whichever overload is used. Strings that fail the pattern or the date bounds still return false before the checksum is considered, so the flag can only add rejections and never turns a false into true. The date checks stay loose: month 00 or day 00 still pass, and verification does not change that. Tightening them is a separate concern.

Two comments have to follow the change. The file header currently describes the ID check as shape plus birth date, and it should also mention the optional check-character verification. The inline comment says the only rejections are the three date conditions. With verification enabled that is no longer true, so I reword it to limit the claim to the date fields. The getSimOperatorByMnc half of the class is unaffected.

Tests should cover the following: the one-argument form still accepts the '4'-ending example; the two-argument form with true rejects it and accepts the '9'-ending one; a lowercase-x and an uppercase-x number with remainder 2 both pass; a number with spaces between its groups is verified after stripping; and a year of 1899 is rejected whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One maps the SIM operator code to a carrier name. The other checks that a
- * string has the shape of an 18-character ID number with a plausible birth-date field.
+ * string has the shape of an 18-character ID number with a plausible birth-date field and, on
+ * request, that its last character matches the check character computed from the first 17 digits.
  */
 package com.zalrezo.gundam.utils;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+    // Weights applied to the first 17 digits of an ID number (ISO 7064 MOD 11-2).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 通过SIM运营商代码获取运营商信息
      *
@@ -47,6 +53,14 @@
     }
 
     public static boolean isIdNO(String idno) {
+        return isIdNO(idno, false);
+    }
+
+    /**
+     * Same checks as {@link #isIdNO(String)}; when verifyCheckDigit is true the last character
+     * must also match the check character computed from the first 17 digits ('x' counts as 'X').
+     */
+    public static boolean isIdNO(String idno, boolean verifyCheckDigit) {
         // Spaces are stripped before matching, so "110105 19900307 1234" is accepted like the
         // compact form. A null argument throws NullPointerException.
         idno = idno.replace(" ", "");
@@ -64,15 +78,32 @@
                 String year = matcher.group(1);
                 String months = matcher.group(2);
                 String day = matcher.group(3);
-                // The only rejections are a year below 1900, a month above 12 or a day above 31.
-                // For example, year 1899 fails, while month 12 with day 31 passes.
+                // Among the date fields, the only rejections are a year below 1900, a month above
+                // 12 or a day above 31. For example, year 1899 fails, while month 12 with day 31
+                // passes.
                 if (Integer.parseInt(year) < 1900 || Integer.parseInt(months) > 12 || Integer.parseInt(day) > 31) {
                     return false;
                 }
+            }
+            if (verifyCheckDigit) {
+                return hasValidCheckDigit(idno);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Only called after the 18-character pattern has matched, so the first 17 characters are
+     * digits.
+     */
+    private static boolean hasValidCheckDigit(String idno) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idno.charAt(17)) == expected;
+    }
 }
